An UnknownBadge whose type is null cannot be parcelled: writing it throws a NullPointerException, even though equals, hashCode and toString all accept a null type. Such a badge should survive a parcel round trip and come back equal to the original, with its type still null.

The class treats its fields as nullable everywhere except in parcelling. equals compares the type with Intrinsics.areEqual, and hashCode adds 0 for a null type. But writeToParcel calls this.type.name() without checking, so a badge built with a null type fails as soon as it is put in a Bundle or an Intent. The reverse direction has the same gap. The creator passes parcel.readString() straight to BadgeType.valueOf, and valueOf rejects a null name with a NullPointerException. So even if a null were written, it could not be read back.

The fix is to let the type slot carry a null string. Parcel.writeString already handles null, which is how the id is written today, so it needs no special treatment. The writer passes null when the type is null, and otherwise passes type.name() as before. The creator reads the id and the type name into locals in the same order. It calls BadgeType.valueOf only when the name is non-null and passes null through otherwise. I considered replacing a missing type with UNKNOWN on read, but that breaks the round trip. equals would then report the restored badge as different from the original, because one has a null type and the other has UNKNOWN. Keeping null gives exact symmetry.

For a non-null type the parcel bytes are unchanged: the id string and then the enum name. Existing parcels therefore still read back the same. BadgeEntity builds these badges with UNKNOWN, so that path keeps working as it does now. The header comment describes the parcel layout, so it should note the null case. The ordering comment in the creator gets a short addition for the same reason.

Example: UnknownBadge("a", null) currently throws a NullPointerException in writeToParcel. With the change it writes "a" and then a null string, reads back as UnknownBadge("a", null), equals the original, and has hashCode 3007. UnknownBadge("a", UNKNOWN) writes "a" and "UNKNOWN" and round-trips as before. A test should check both round trips and compare them with equals.

@@ -1,7 +1,7 @@
 /*
  * Holds only an id and a type for badges whose type string did not parse; BadgeEntity.toBadge
  * builds it with UNKNOWN and discards every other field. It parcels as two strings, id then type
- * name, which the CREATOR reads back in that order.
+ * name (a null string when the type is null), which the CREATOR reads back in that order.
  */
 package dark;
 
@@ -71,15 +71,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
-        parcel.writeString(this.type.name());
+        // A null type is written as a null string so createFromParcel can restore it as null.
+        parcel.writeString(this.type != null ? this.type.name() : null);
     }
     
     public static final class UnknownBadgeCreator implements Parcelable.Creator {
         
         @Override
         public final UnknownBadge createFromParcel(Parcel parcel) {
-            // The id is read before the type name, matching the order in writeToParcel.
-            return new UnknownBadge(parcel.readString(), BadgeType.valueOf(parcel.readString()));
+            // The id is read before the type name, matching the order in writeToParcel; a null
+            // type name stands for a badge without a type.
+            String id = parcel.readString();
+            String typeName = parcel.readString();
+            BadgeType type = typeName != null ? BadgeType.valueOf(typeName) : null;
+            return new UnknownBadge(id, type);
         }
         
         @Override
